The remote config setup is harder to read than its job warrants. Merging the default resources, building the fetch settings and handling real-time updates are all nested inside one function, and the settings variable has the same name as the builder function that creates it. `isFeatureEnabled` also repeats a lookup that its own comment says is the same as `getBoolean`.

Please simplify this so that the setup reads as a short sequence of steps and the boolean lookup is written once. Returned values, precedence between default resources, fetch settings, setup order and log message texts must all stay as they are.

The function `getFirebaseRemoteConfig` does its work in one long `apply` block on `Firebase.remoteConfig`. Inside that block it merges XML defaults into a mutable map, applies settings that were built earlier, activates, and registers an anonymous `ConfigUpdateListener`. Each step is simple, but the order of the steps is the part that matters, and that order is hard to see between the nested braces.

The merging of defaults is the noisiest part. It creates a `mutableMapOf<String, Any>()`, loops over `defaults`, calls `putAll` with a parser call spread over several lines, and finally copies the result with `toMap()` before passing it to `setDefaultsAsync`. All of this sits inside the `let` on `contextRef.get()`. The only fact a reader needs at that point is that defaults are set when a context is available. How several resources become one map is a separate question, so I want it in a private function named `loadDefaults`.

For that function I choose a `fold` over `defaults` that starts from an empty map and adds each parsed resource with `+`. The map `plus` operator lets the right-hand side win on a duplicate key, which is the same rule that `putAll` gives today. I also considered keeping the mutable map and only moving the loop, but then the final copy would still be needed, or a mutable map would be handed out. The `fold` copies the accumulated map once per resource, which is harmless because a defaults list is probably very short.

A concrete case shows that the precedence holds. Suppose `defaults` names two resources, the first parsing to a=1 and b=2, and the second parsing to b=3. The present loop ends with a=1 and b=3, because the second `putAll` overwrites b. With the `fold`, the empty map plus the first resource gives a=1 and b=2, and adding the second gives a=1 and b=3. The map passed to `setDefaultsAsync` is therefore equal in both versions.

There are two edge cases around that map. If `contextRef.get()` returns null, `setDefaultsAsync` is not called today, and it must not be called afterwards either, so the `let` stays where it is and `loadDefaults` takes a non-null `Context`. If `defaults` is empty, the present code still calls `setDefaultsAsync` with an empty map. The `fold` returns its initial empty map in that case, so the call is still made with the same content.

The settings have a naming problem. The local value `remoteConfigSettings` shadows the imported builder function `remoteConfigSettings`, so the declaration reads as though it refers to itself. The value is also used only once, well below the place where it is built. I can pass the builder call directly to `setConfigSettingsAsync`, under the comment that already announces the override of both properties. This removes the extra name and puts the values beside the call that applies them. A helper function would also work, but for two assignments it would only add another place to look.

Moving the builder call does change when the settings object is constructed: it is now built after the `FirebaseRemoteConfig` instance is obtained and after the defaults are submitted. The lambda only assigns `minimumFetchIntervalInSeconds` and `fetchTimeoutInSeconds` from constants, so it does not depend on either step. The calls on the remote config instance keep their order: defaults, then settings, then `activate()`. The interval is still converted with `TimeUnit.HOURS.toSeconds`, and the comment giving 12 hours as 43,200 seconds moves with it and remains true.

The listener is the third nested piece. It overrides `onUpdate` and `onError`, and both methods only log, using nothing from the enclosing instance. I make it a private nested class, `ConfigUpdateLogger`, so that the registration becomes a single call. The comment saying that getters keep returning the previously activated values belongs to `onUpdate` and goes with it.

A singleton `object` looks tempting for a listener without state, but it would not be equivalent. At present every run of this function registers a fresh listener. If two data sources existed and shared one object, the library might treat the second registration as a duplicate, and the number of log lines could change. Calling `ConfigUpdateLogger()` creates a new instance each time, so one registration per setup run is preserved.

The logged texts are identical. For an update whose `updatedKeys` contains only the key banner, `onUpdate` logs "Configs updated locally for: [banner]" both before and after. One small side effect is possible: if the planted Timber tree derives its tag from the calling class, the tag will probably end in the new class name instead of a generated anonymous one. I keep the class nested rather than top-level partly so that the outer class name still appears in such a tag.

In `isFeatureEnabled`, the KDoc already says that it performs the same lookup as `getBoolean`, yet the body spells out `remoteConfig[key].asBoolean()` itself. Delegating to `getBoolean(key)` makes the code enforce what the comment claims. A key whose value converts to true gives true through both paths, and one that converts to false gives false. The signature does not change, and neither does the constructor, so the definition in `FirebaseConfigDataSourceDefinition.kt` that creates this class continues to compile.

Tests should pin down behaviour, not the new helper names. The most useful one would pass two default resources with an overlapping key and check that the later resource wins while unique keys from both survive. Others should check that a cleared context reference leads to no defaults call, and that `isFeatureEnabled` and `getBoolean` agree for the same key. Because the setup tasks are not awaited, a test that reads values through the real library has to wait for the defaults explicitly, or it may fail intermittently.

@@ -46,7 +46,7 @@
      * Same lookup as getBoolean.
      */
     override fun isFeatureEnabled(key: String): Boolean {
-        return remoteConfig[key].asBoolean()
+        return getBoolean(key)
     }
 
     override fun getDouble(key: String): Double {
@@ -71,35 +71,22 @@
     }
 
     private fun getFirebaseRemoteConfig(): FirebaseRemoteConfig {
-        val remoteConfigSettings = remoteConfigSettings {
-            // 12 hours = 43,200 seconds; fetches before that reuse the cached values.
-            minimumFetchIntervalInSeconds = TimeUnit.HOURS.toSeconds(CONFIG_FETCHED_INTERVAL_IN_HOURS)
-            fetchTimeoutInSeconds = CONFIG_FETCH_TIMEOUT_SECONDS
-        }
-
         return Firebase.remoteConfig.apply {
             // Set default values
             contextRef.get()?.let { context ->
-                val map = mutableMapOf<String, Any>()
-
-                // putAll lets a later resource override an earlier one on duplicate keys.
-                defaults.forEach { remoteDefaultResource ->
-                    map.putAll(
-                        DefaultsXmlParser.getDefaultsFromXml(
-                            context,
-                            remoteDefaultResource,
-                        ),
-                    )
-                }
                 // None of these tasks is awaited, so the first reads may run before defaults or
                 // activation complete.
-                setDefaultsAsync(
-                    map.toMap(),
-                )
+                setDefaultsAsync(loadDefaults(context))
             }
 
             // Override minimumFetchIntervalInSeconds and fetchTimeoutInSeconds
-            setConfigSettingsAsync(remoteConfigSettings)
+            setConfigSettingsAsync(
+                remoteConfigSettings {
+                    // 12 hours = 43,200 seconds; fetches before that reuse the cached values.
+                    minimumFetchIntervalInSeconds = TimeUnit.HOURS.toSeconds(CONFIG_FETCHED_INTERVAL_IN_HOURS)
+                    fetchTimeoutInSeconds = CONFIG_FETCH_TIMEOUT_SECONDS
+                },
+            )
 
             // Activate previously fetched values
             activate()
@@ -116,18 +103,31 @@
                 }
 
             // Log real-time config updates
-            addOnConfigUpdateListener(
-                object : ConfigUpdateListener {
-                    // Only logs; getters keep returning the previously activated values.
-                    override fun onUpdate(configUpdate: ConfigUpdate) {
-                        Timber.d("Configs updated locally for: ${configUpdate.updatedKeys}")
-                    }
+            addOnConfigUpdateListener(ConfigUpdateLogger())
+        }
+    }
 
-                    override fun onError(error: FirebaseRemoteConfigException) {
-                        Timber.e(error, "Firebase Error: ${error.message}")
-                    }
-                },
-            )
+    /**
+     * Merges the default resources in list order, so a later resource overrides an earlier one
+     * on duplicate keys.
+     */
+    private fun loadDefaults(context: Context): Map<String, Any> {
+        return defaults.fold(emptyMap<String, Any>()) { merged, remoteDefaultResource ->
+            merged + DefaultsXmlParser.getDefaultsFromXml(context, remoteDefaultResource)
+        }
+    }
+
+    /**
+     * Logs real-time config updates and errors.
+     */
+    private class ConfigUpdateLogger : ConfigUpdateListener {
+        // Only logs; getters keep returning the previously activated values.
+        override fun onUpdate(configUpdate: ConfigUpdate) {
+            Timber.d("Configs updated locally for: ${configUpdate.updatedKeys}")
+        }
+
+        override fun onError(error: FirebaseRemoteConfigException) {
+            Timber.e(error, "Firebase Error: ${error.message}")
         }
     }
 }
